The Monoid instance records are published only under encoded names such as zdf3 or zdf14. Java code that needs, say, the Any or list dictionary has to look up which number is which. Each instance should also be reachable under a plain, descriptive name, while the existing names keep working.

Each Monoid instance sits in a public static field. The ones that depend on argument dictionaries (Product, Sum, Dual, the 5- and 4-tuples, and the 3-tuple, pair and function instances) are single closures such as zdf1, zdf2 or zdf13. The fixed ones (Any, All, Endo, Ordering, (), [a]) are Monoid$ZCDMonoid records filled in static blocks: zdf3, zdf4, zdf5, zdf7, zdf12 and zdf14. For the records and for zdf10, zdf11 and zdf13, only the comments above the fields say which is which. A hand-written caller has to read those comments and copy a number like zdf7, and a typo picks a different instance with no compiler error.

I will add a second public static final field for each instance, pointing at the same object: monoidAny = zdf3, monoidList = zdf14, monoidDual = zdf6, and so on. I am not renaming the existing fields, because other generated code probably refers to zdf3 and friends, and renaming would break it. I am also not building new records, because an alias that is the same object keeps identity checks and any sharing intact. A lookup method keyed by type name would be more machinery than the file needs, and it would lose compile-time checking.

Placement is the main constraint. The class comment points out that field initialisers and static blocks run in textual order. zdf3, zdf4, zdf5, zdf7, zdf12 and zdf14 are blank finals assigned inside static blocks, so an alias must come after the block that assigns its target, or javac rejects the read as not yet initialised. So the function-valued aliases go right after the zdf1–zdf9 declarations, since zdf10, zdf11 and zdf13 stand above them too. The record aliases go after the zdf14 block, once all six records exist.

For example, today Monoid.zdf3 is the record whose _0 is Base.False and whose _1 is Base.zbzb. After the change, Monoid.monoidAny is that very object, so its _0 is still Base.False. Likewise monoidUnit is zdf12, whose _0 is Base.Z0T. A test should assert sameness (assertSame) for every alias against its zdf field, which would also catch an alias pointing at the wrong number.

@@ -124,6 +124,18 @@
   public static final Closure zdf6 = new Monoid$MonoidDual();
   public static final Closure zdf8 = new Monoid$MonoidTuple5();
   public static final Closure zdf9 = new Monoid$MonoidTuple4();
+  /**
+   * Descriptive names for the instances above that take argument dictionaries; each is the
+   * same closure as its zdf field.
+   */
+  public static final Closure monoidProduct = zdf1;
+  public static final Closure monoidSum = zdf2;
+  public static final Closure monoidDual = zdf6;
+  public static final Closure monoidTuple5 = zdf8;
+  public static final Closure monoidTuple4 = zdf9;
+  public static final Closure monoidTuple3 = zdf10;
+  public static final Closure monoidTuple2 = zdf11;
+  public static final Closure monoidFunction = zdf13;
 
   /**
    * Monoid Any: False and (||).
@@ -201,6 +213,15 @@
     monoid._1 = Base.zpzp;
     monoid._2 = concat;
   }
+  /**
+   * Descriptive names for the records above, which must stand above; each is the same record.
+   */
+  public static final Closure monoidAny = zdf3;
+  public static final Closure monoidAll = zdf4;
+  public static final Closure monoidEndo = zdf5;
+  public static final Closure monoidOrdering = zdf7;
+  public static final Closure monoidUnit = zdf12;
+  public static final Closure monoidList = zdf14;
 
   /**
    * Show All and Show Any over their workers, which must stand above.
